Turning listen-before-talk on or off currently means changing this object's public settings by hand and then sending all of them. If the send fails, the object claims a state the device never accepted. Switching the check off from an object that was not freshly read also overwrites the device's listening time, idle time and RSSI threshold. We want to switch the check on with given values, or off with the device's own values kept, in a single call each. The object should change only on success. Existing fetch, commit and field access must behave as before.

The settings object is a plain holder: the fields, among them skipLBTcheck, are public, and according to the header comment commit packs the four of them for _Set_FreqLBT while fetch unpacks what _Get_FreqLBT delivers, and only on RET_CODE.NONE. Nothing in that arrangement knows about the one thing callers really want from it, which is to have the channel check on or off. They have to express that as a field assignment followed by a full send, and the flag is a negative one, so switching listening on means setting skipLBTcheck to false.

The first problem is ordering. The assignment happens before the send, so the object has already changed by the time the return code is known. Take an object that matches the device at listeningTime 5, idleTime 0, rssiLogThreshold 4 and skipLBTcheck false. A caller sets skipLBTcheck to true and calls commit while the connection is down. The call returns RET_CODE.IO and changes nothing, as the header comment says, yet the object now reads true while the device was never told. Any later decision based on that flag starts from a wrong belief.

The second problem is that a send always carries all four values. Suppose the object holds 1, 0, 31 and false, and the device holds 5, 0, 4 and false. Setting the flag to true and sending pushes 1, 0, 31 and true, so the device loses its 5 and its 4 although only the flag was meant to move. The cure today is to remember to fetch first and to check that the fetch worked. The reader class does call fetch before it looks at the flag, but it ignores the returned code, so a failed read goes unnoticed there.

I want two operations, enableLBT and disableLBT. Switching on needs a listening time, an idle time and a threshold, so enableLBT takes those three as parameters and fixes the flag to false itself. The reader class does the same thing by hand for the Japanese region, where it sets all three numbers next to the flag. Switching off needs no numbers, so disableLBT takes none and works from what the device currently holds.

Both build a separate target object and call commit or fetch on that. I considered changing this object first and rolling back on failure, but then it would hold unconfirmed values for the duration of the call, and every early exit would need the rollback. With a target object, failure requires no action at all: this object is simply not touched. Reusing commit and fetch also means the connection check and the conversion of return codes stay where they are, and the new methods hand back whichever code those calls produce. I also prefer this to making commit itself cleverer, because existing callers rely on it sending exactly what the object holds.

For disableLBT the order is read, decide, write, adopt. The target starts as a copy of this object, is filled by fetch, and gets its flag set to true only if the device reports false. If the device already skips the check, no write is made and the result of the read, RET_CODE.NONE, is returned. In the second example the target reads 5, 0, 4 and false, sends 5, 0, 4 and true, and this object ends up at 5, 0, 4 and true. In the first example the read returns RET_CODE.IO, nothing is sent, and the object stays at false.

One consequence deserves to be written down in the comment: local changes that were never sent are replaced by the device's values when disableLBT succeeds. That is the point of the method, but a caller who has set listeningTime and then switches the check off might not expect it. If the read works and the write fails, I leave even the freshly read numbers out of this object, since a single rule, changed only on RET_CODE.NONE, is easier to rely on than a partial update.

Adopting the target is the same four-field copy that the copy constructor spells out. I move it into a private takeOver method and let the constructor call it, so that a field added later cannot be copied in one place and forgotten in the other. The constructor's outcome is the same as before. The header comment has to change as well, because it says both methods return RET_CODE.IO without a connection and soon there will be four that do so. The comment on skipLBTcheck should state which way the flag points and that assigning it alone does not reach the device.

I do not check the numbers passed to enableLBT. Nothing here states the ranges the device accepts, and commit sends values as they are, so an invalid one is probably rejected by the bridge and then comes back as a code with this object unchanged. The threshold parameter is a short like the field, so a caller passing a plain int literal needs a cast. The write and the read in disableLBT are two separate calls, so another writer in between could still be overwritten; whether that can happen depends on how the connection is shared, which still has to be checked.

Tests need a substitute for the bridge or a real device. They should pin down that enableLBT with 5, 0 and 4 sends the flag as false and leaves the object at those values on RET_CODE.NONE, and that without a connection both methods return RET_CODE.IO with all four fields as they were. For disableLBT they should cover a stale object whose device values survive, a device that already skips the check and receives no write, and a write that fails after a good read. A copy made through the constructor should still equal its source field by field.

@@ -2,8 +2,10 @@
  * Holds the Listen Before Talk settings (listening time, idle time, RSSI log threshold, skip flag)
  * and exchanges them with the device through the bridge base class. commit packs the four fields
  * into a Fields object for _Set_FreqLBT. fetch packs the current values, passes them to
- * _Get_FreqLBT and unpacks them back only on RET_CODE.NONE. When
- * STUHFL.getInstance().isConnected() is false, both return RET_CODE.IO and change nothing.
+ * _Get_FreqLBT and unpacks them back only on RET_CODE.NONE. enableLBT and disableLBT switch the
+ * check on or off on the device in one call. They are built on commit and fetch and leave this
+ * object as it was unless they return RET_CODE.NONE. When STUHFL.getInstance().isConnected() is
+ * false, all four return RET_CODE.IO and change nothing.
  */
 package com.drametix.stuhfl;
 
@@ -18,7 +20,8 @@
     public int idleTime;
 	// RSSI log threshold to consider the channel busy or idle
     public short rssiLogThreshold;
-	// Skip automatic LBT (Listen Before Talk)
+	// Skip automatic LBT (Listen Before Talk): true turns the check off, false turns it on.
+	// A value assigned here reaches the device only with commit(), see also enableLBT() and disableLBT()
     public boolean skipLBTcheck;
 	
 	public STUHFL_T_ST25RU3993_FreqLBT() {
@@ -39,10 +42,15 @@
 
 	public STUHFL_T_ST25RU3993_FreqLBT(STUHFL_T_ST25RU3993_FreqLBT other) {
 		super();
-		this.listeningTime = other.listeningTime;
-		this.idleTime = other.idleTime;
-		this.rssiLogThreshold = other.rssiLogThreshold;
-		this.skipLBTcheck = other.skipLBTcheck;
+		this.takeOver(other);
+	}
+
+	private void takeOver(STUHFL_T_ST25RU3993_FreqLBT source)
+	{
+		this.listeningTime = source.listeningTime;
+		this.idleTime = source.idleTime;
+		this.rssiLogThreshold = source.rssiLogThreshold;
+		this.skipLBTcheck = source.skipLBTcheck;
 	}
 
 	private void loadFromFields(Fields value)
@@ -70,6 +78,20 @@
 		return retCode;
 	}
 	
+	// Switches LBT on in the device with the given values. This object takes them over only if
+	// the device accepts them.
+	public RET_CODE enableLBT(int listeningTime, int idleTime, short rssiLogThreshold)
+	{
+		STUHFL_T_ST25RU3993_FreqLBT target =
+				new STUHFL_T_ST25RU3993_FreqLBT(listeningTime, idleTime, rssiLogThreshold, false);
+		RET_CODE retCode = target.commit();
+		if (retCode == RET_CODE.NONE)
+		{
+			this.takeOver(target);
+		}
+		return retCode;
+	}
+	
 	public RET_CODE fetch()
 	{
 		RET_CODE retCode = RET_CODE.IO;
@@ -86,6 +108,26 @@
 		return retCode;
 	}
 
+	// Switches LBT off in the device and keeps the times and the threshold the device holds.
+	// On success this object holds the device's values, so local changes that were never
+	// committed are replaced. On any other return code this object is left as it was.
+	public RET_CODE disableLBT()
+	{
+		STUHFL_T_ST25RU3993_FreqLBT target = new STUHFL_T_ST25RU3993_FreqLBT(this);
+		RET_CODE retCode = target.fetch();
+		// Nothing has to be written if the device already skips the check.
+		if (retCode == RET_CODE.NONE && target.skipLBTcheck == false)
+		{
+			target.skipLBTcheck = true;
+			retCode = target.commit();
+		}
+		if (retCode == RET_CODE.NONE)
+		{
+			this.takeOver(target);
+		}
+		return retCode;
+	}
+
 	@Override
 	public String toString() {
 		return "BR_ST25RU3993_Freq_LBT [listeningTime=" + listeningTime + ", idleTime=" + idleTime
